The loan appraisal hub always needs an extra tap: whoever opens it, the user lands on the hub and must then choose loan applications or GRTs, even when the caller already knows which listing is wanted. We would like whoever starts the hub to be able to name one of its two lookups, so that lookup opens at once with the hub still underneath for the back button. The GRT rule must still hold: a session without the "grt" permission must never reach the GRT lookup this way. Starting the hub with nothing named must behave exactly as it does now.

Today the hub does very little. The activity adds a `PlaceholderFragment`, and the fragment's `onActivityCreated` runs `PopulateFields` and `CheckPermissions`. `CheckPermissions` shows or hides the GRT button depending on whether `c_SessionSpecialPermissions` contains "grt". The two click handlers each call `CallLookUp` with a title, a lookup name ("loanchecklists" or "loangrts"), "FALSE", "listing" and an empty string. The only way to get from the hub into a listing is a tap, so a caller that already knows the target cannot send the user straight there.

The natural way in is the launching intent. The hub is started with a plain `Intent(this, LoanAppraisals.class)` elsewhere in the program, so an optional string extra costs existing callers nothing. I will add public constants for the extra key and its two accepted values. The values are the lookup names the click handlers already pass to `CallLookUp`, and the handlers will use the same constants, so the two cannot drift apart. The string values are unchanged, so the lookups receive exactly what they receive today.

The decision belongs in the fragment, not in the activity's `onCreate`. The permission set the GRT button depends on, `c_SessionSpecialPermissions`, is used from the fragment. Only the fragment can apply the same rule the button applies. So I will pull the permission test out into a small `HasGrtPermission` helper. `CheckPermissions` will use it for the button and the new code will use it for the intent. One rule then governs both ways into the GRT lookup. The comment in `CheckPermissions` stays true, because visibility still depends only on the "grt" entry.

The new step runs from `onActivityCreated`, after `CheckPermissions`. It reads the extra from the hosting activity's intent. For the checklists value it calls the activity's `loanchecklistClick(null)`. For the GRTs value it calls `grtClick(null)`, but only when `HasGrtPermission` is true. I reuse the click handlers rather than calling `CallLookUp` again, so the titles and arguments stay in one place. Passing null as the view is safe because neither handler reads it, and callers elsewhere in the program already call both handlers that way. Because `CallLookUp` takes no request code, no result comes back to the hub; the lookup opens over the hub, and the user returns to the hub when leaving it.

Recreation is the main edge case. The existing comment in `onActivityCreated` says it runs on every creation of the hosting activity, including recreation, and the intent extra survives recreation. Without care, rotating the device while the lookup is on top, or returning to a recreated hub, would open the lookup again. I will act only when `savedInstanceState` is null. A restored fragment probably always gets a non-null bundle. I will also extend that comment, because "worked out again each time" is true for the button but not for the new step. Returning to the hub without recreation only passes through `onResume`, so nothing opens twice there either.

The other cases are simple. An absent extra or an unknown value does nothing, because the comparisons are written as constant.equals(value) and are null-safe. A GRT request from a session without "grt" also does nothing: the hub shows with the GRT button gone, as it does today. I will also check that the hosting activity really is a `LoanAppraisals` before casting, so the fragment does no harm if it is ever hosted elsewhere.

Some examples make the change concrete. Started with no extra, the hub today shows both buttons for a session with "grt" and opens nothing, and that stays identical. Started with the extra set to "loangrts" for a session whose permissions contain "grt", the hub today simply waits for a tap. Afterwards the "LOOK UP: GRTS" listing opens at once over the hub. The same start for a session without "grt" leaves the hub alone, with the GRT button hidden, now and afterwards. With the extra set to "loanchecklists", the "LOOK UP: LOAN APPLICATIONS" listing opens for any session.

Tests should cover four things. A plain start opens no lookup. The checklists value opens the loan applications lookup. The GRTs value opens the GRT lookup only when the session holds "grt". A recreated hub does not open the lookup a second time. The existing tests that call `loanchecklistClick(null)` and `grtClick(null)` directly remain valid unchanged.

@@ -11,6 +11,12 @@
 import android.view.ViewGroup;
 
 public class LoanAppraisals extends Base {
+
+    // Optional intent extra naming a lookup to open as soon as the hub is first shown.
+    // Its values are the lookup names passed to CallLookUp; any other value is ignored.
+    public static final String EXTRA_OPEN_LOOKUP = "open_lookup";
+    public static final String OPEN_LOOKUP_CHECKLISTS = "loanchecklists";
+    public static final String OPEN_LOOKUP_GRTS = "loangrts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +37,11 @@
     public void loanchecklistClick(View view) {
         // CallLookUp takes no request code, unlike the ForResult calls in LoanApplications, so no
         // result comes back to this activity.
-        CallLookUp("LOOK UP: LOAN APPLICATIONS", "loanchecklists", "FALSE", "listing", "");
+        CallLookUp("LOOK UP: LOAN APPLICATIONS", OPEN_LOOKUP_CHECKLISTS, "FALSE", "listing", "");
     }
 
     public void grtClick(View view) {
-        CallLookUp("LOOK UP: GRTS", "loangrts", "FALSE", "listing", "");
+        CallLookUp("LOOK UP: GRTS", OPEN_LOOKUP_GRTS, "FALSE", "listing", "");
     }
 
     //-------------------------------------------------------------------------------------------------------------
@@ -65,6 +71,8 @@
             // button's visibility is worked out again each time.
             PopulateFields();
             CheckPermissions();
+            // The lookup named by the launching intent, though, opens only on first creation.
+            OpenRequestedLookup(savedInstanceState);
         }
 
         private void PopulateFields() {
@@ -74,10 +82,30 @@
         private void CheckPermissions() {
             // The visibility is set in both branches, so the layout's default never decides
             // whether GRT shows; it depends only on the "grt" entry in the session permissions.
-            if(c_SessionSpecialPermissions.contains("grt")) {
+            if(HasGrtPermission()) {
                 GetButton(R.id.frag_loanappraisal_bGRT).setVisibility(View.VISIBLE);
             } else {
                 GetButton(R.id.frag_loanappraisal_bGRT).setVisibility(View.GONE);
+            }
+        }
+
+        private boolean HasGrtPermission() {
+            return c_SessionSpecialPermissions.contains("grt");
+        }
+
+        private void OpenRequestedLookup(Bundle savedInstanceState) {
+            // A restored fragment has already opened the lookup once; coming back to the hub
+            // after that must not open it again.
+            if (savedInstanceState != null || !(getActivity() instanceof LoanAppraisals)) {
+                return;
+            }
+            LoanAppraisals activity = (LoanAppraisals) getActivity();
+            String lookup = activity.getIntent().getStringExtra(EXTRA_OPEN_LOOKUP);
+            if (OPEN_LOOKUP_CHECKLISTS.equals(lookup)) {
+                activity.loanchecklistClick(null);
+            } else if (OPEN_LOOKUP_GRTS.equals(lookup) && HasGrtPermission()) {
+                // Same rule as the button: a session without "grt" cannot reach the GRT lookup.
+                activity.grtClick(null);
             }
         }
 
